Every task built on this base class pops up its "Loading.." progress dialog the moment it is started. That happens even when the background work takes only a few milliseconds. Starting such a task therefore builds and attaches a dialog window on the UI thread, only to tear it down again almost at once. The result is wasted main-thread work and a visible flash on screens that start many quick tasks. The dialog should appear only when the work is actually slow. Tasks that really do need the dialog immediately must still be able to get it.

Today `onPreExecute` runs `onPrepare` and then checks that the task is not cancelled and still has an activity. If `mShowLoader` is set and there is no dialog yet, it calls `ProgressDialog.show` straight away. That call is synchronous on the thread that called `execute()`, which is the UI thread for every task built on this class. It creates a dialog, inflates its layout and adds a window to the window manager, all before the background work has even been queued.

When the result comes back, `onPostExecute` dismisses that dialog if `mShowLoader` is set and then calls `onResponse`. For a task whose `doAsync` finishes quickly, the whole dialog lifecycle is pure overhead. Every such task with `mShowLoader` set pays for a window creation and a window removal on the main thread, and the user sees a flicker.

This is the path every task takes, and this class is the base for many of them: the exchanger task, the prepare-send task, broadcast and delete tasks, and ones started from several activities. So it is worth making this path cheap.

The fix I want is to defer building the dialog by a short interval. At that point I show it only if the task is still running, not cancelled and not cleared. If the result arrives first, the pending show is simply dropped and no dialog is ever created.

I will post a `Runnable` to a `Handler` bound to `Looper.getMainLooper()`. The Runnable calls a new private `showProgress` method, and `removeCallbacks` cancels it on every path that ends the task. A single static main-looper handler is enough, because all lifecycle callbacks here run on the main thread. Binding it explicitly to the main looper also means the dialog is always built on the main thread, whichever thread posted the show.

I considered the alternatives the code suggests. One is to keep showing the dialog immediately but make the dismiss cheaper. That saves nothing, because the cost is in building the window, not removing it. Another is to leave this to subclasses through `mShowLoader`. That pushes a timing decision into every task and would still be all-or-nothing.

Some screens may depend on the dialog appearing at once, for example to block input instantly. For them I keep a protected `mProgressDelay` field that defaults to 500 ms. A subclass can set it to 0 in `onPrepare`, just as it already sets `mShowLoader` and `mProgressMessage` there, and then `showProgress` runs synchronously exactly as before.

Here are two example tasks. Take one whose `doAsync` returns after 120 ms. Under the present lines, a ProgressDialog window is created in `onPreExecute` and dismissed 120 ms later in `onPostExecute`. Under the new lines, the show Runnable is posted for 500 ms and removed at 120 ms, so no dialog is ever inflated. Now take a task that takes 2 s. The dialog appears at 500 ms instead of at 0 ms and is dismissed at 2 s by the unchanged dismiss branch in `onPostExecute`.

Cancellation paths must never leave a pending Runnable behind. Such a Runnable would show a dialog on a dead activity, and since the handler is static it would keep the task and its activity reachable. `clear()` is the common exit for the normal completion in `onPostExecute`, for `onCancelled` and for `destroy`, which the lifecycle observer's `onDestroy` calls. So I remove the callback there. That covers all three without touching each method. Removing a callback that is no longer queued is a no-op, so `clear` stays safe to repeat, and I extend its comment to say so.

The paused branch of `onPostExecute` is the one path that returns without calling `clear`. It stores the result in `mResponse` and waits for `onResume`. If the result arrives while paused and before the delay has elapsed, the dialog should not pop up afterwards for a task that is already done. So I remove the callback at the very top of `onPostExecute`, before the cancelled and paused checks. When `onResume` later replays the held result through `onPostExecute`, that second removal is harmless. The dismiss branch finds `mProgress` null and skips it, and `onResponse` and `clear` run as before. I adjust the `onResume` comment so it no longer claims a dialog is always dismissed there.

`showProgress` guards against the states the delay makes possible. If `isCancelled()` is true, or `mActivity` is null because `clear` already ran, or `mProgress` already exists, it returns without doing anything. The last check keeps the "shown only once" promise. It also still honours a subclass that builds its own `mProgress` in `onPrepare`, because `onPreExecute` keeps its `mProgress == null` check before posting anything.

The listener's `onTaskStarted` still fires immediately in `onPreExecute`. Only the dialog moves. `onCancelled` and `destroy` keep their `isShowing()` checks before dismissing, so they behave correctly whether or not the dialog ever appeared. The message text and the indeterminate flag passed to `ProgressDialog.show` stay exactly as they are; the call simply moves into `showProgress`.

One caller-visible difference is that `mProgress` is now null during the first moments of a task's run. `mProgress` is protected. Whether any subclass reads it right after starting, for instance to change the message, still has to be checked. Such code already had to cope with `mShowLoader` being false, so it probably guards against null. A subclass that really needs the field set at once can set `mProgressDelay` to 0. The rewritten comment in `onPreExecute` documents the new field alongside `mShowLoader` and `mProgressMessage`.

Two imports are needed, `android.os.Handler` and `android.os.Looper`, both from the platform the file already uses through `android.os.AsyncTask`.

A test should pin down four things. A task that completes before the delay never creates a dialog. A task that outlives the delay shows exactly one dialog, and `onPostExecute` dismisses it. A task destroyed or cancelled before the delay leaves no pending callback and never shows a dialog. Setting `mProgressDelay` to 0 in `onPrepare` restores immediate display. It would also cover a result arriving while paused before the delay, then a resume: `onResponse` runs once and no dialog appears.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -25,6 +27,17 @@
     protected Result mResponse = null;
     protected Listener mListener;
     protected boolean mShowLoader = true;
+    // How long onPreExecute waits before building the progress dialog; 0 shows it at once.
+    protected long mProgressDelay = DEFAULT_PROGRESS_DELAY_MS;
+
+    private static final long DEFAULT_PROGRESS_DELAY_MS = 500;
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showProgress();
+        }
+    };
 
     public interface Listener {
         void onTaskFinished(AppAsyncTask appAsyncTask, AppResult appResult);
@@ -54,18 +67,34 @@
     @Override // android.os.AsyncTask
     public final void onPreExecute() {
         onPrepare();
-        // onPrepare runs before this check, so it can cancel the task or set mShowLoader and
-        // mProgressMessage; the dialog is indeterminate, reads "Loading.." by default and is shown
-        // only once.
+        // onPrepare runs before this check, so it can cancel the task or set mShowLoader,
+        // mProgressMessage and mProgressDelay. The dialog is indeterminate and reads "Loading.." by
+        // default. It is built only if the task is still running after mProgressDelay, so quick
+        // tasks never inflate a dialog window on the UI thread, and it is shown only once.
         if (!isCancelled() && this.mActivity != null) {
             if (this.mShowLoader && this.mProgress == null) {
-                this.mProgress = ProgressDialog.show(this.mActivity, "", this.mProgressMessage == null ? "Loading.." : this.mProgressMessage, true);
+                if (this.mProgressDelay > 0) {
+                    sMainHandler.postDelayed(this.mShowProgressRunnable, this.mProgressDelay);
+                } else {
+                    showProgress();
+                }
             }
             Listener listener = this.mListener;
             if (listener != null) {
                 listener.onTaskStarted(this);
             }
         }
+    }
+
+    /**
+     * Builds the progress dialog once the delay has passed. Does nothing if the task has been
+     * cancelled or cleared in the meantime, or if a dialog already exists.
+     */
+    private void showProgress() {
+        if (isCancelled() || this.mActivity == null || this.mProgress != null) {
+            return;
+        }
+        this.mProgress = ProgressDialog.show(this.mActivity, "", this.mProgressMessage == null ? "Loading.." : this.mProgressMessage, true);
     }
 
     @Override // android.os.AsyncTask
@@ -75,6 +104,8 @@
 
     @Override // android.os.AsyncTask
     public final void onPostExecute(Result result) {
+        // The result is in, so a dialog that has not appeared yet is no longer needed.
+        sMainHandler.removeCallbacks(this.mShowProgressRunnable);
         // A cancelled task delivers nothing and only releases its references.
         if (!isCancelled()) {
             // While paused, keep the result until onResume delivers it
@@ -95,9 +126,10 @@
 
     /**
      * Safe to repeat: a second call finds mActivity null, skips observer removal and sets the same
-     * fields to null again.
+     * fields to null again; removing the pending dialog callback again does nothing.
      */
     private void clear() {
+        sMainHandler.removeCallbacks(this.mShowProgressRunnable);
         AppActivity appActivity = this.mActivity;
         if (appActivity != null) {
             appActivity.getLifecycle().removeObserver(this);
@@ -146,7 +178,7 @@
     public void onResume() {
         this.mPause = false;
         // Only a non-null held result is replayed; it goes through onPostExecute, which dismisses
-        // the dialog and clears the task.
+        // the dialog if it was shown and clears the task.
         if (this.mResponse != null) {
             onPostExecute(this.mResponse);
         }
